The feed loader answers whatever its ad loader sends back, whenever it arrives. If the host calls load again before the earlier request has answered, the stale answer is still reported. The host then gets ads or a failure it can only attribute to the newer call, and after that the newer call's own result as well. Likewise, if the ad loader calls back more than once for one request, the host hears more than one outcome. Each call to load should report exactly one outcome, and only while it is still the latest call.

Today load validates the slot, builds an MsAdSlot, and assigns a fresh RecyclerMixAdLoader to the recyclerMixAdLoader field. It then starts it. The anonymous RecyclerAdEventListener calls onLoadFail or onLoadSuccess directly from onAdReady and onAdError. Nothing ties a callback to the call of load that started it. The field comment even says each call replaces the loader, but replacing the field does not stop the old loader. Its listener is still referenced by that loader and still calls back into this adapter.

The first weakness is overlapping loads. Suppose load is called once and the request is slow, and the host then calls load a second time. Each loader answers in turn. If the first answer arrives after the second call, the host receives the first loader's express ads through onLoadSuccess. It cannot know they belong to a request it has already moved past. It then receives the second loader's result too, so one logical request ends up with two reported outcomes.

The second weakness is within a single loader. The comment before the final branch claims that exactly one of onLoadFail or onLoadSuccess is reported for each delivered list. That is true of one onAdReady call, but nothing prevents onAdReady and onAdError from both firing, or onAdReady from firing twice. In that case the host would see success followed by failure. I do not want to rely on the SDK's loader never doing that, because the adapter is the one place that knows what the host expects.

The fix I want is a per-call identity. An AtomicInteger field, loadSequence, is incremented at the very top of load, and each call keeps its own value in a final local, requestId. Each call also gets its own AtomicBoolean named reported. A small private method, claimResult, lets a callback through only if its requestId still equals the current sequence value and it wins the compareAndSet of reported from false to true. Both onAdReady and onAdError call it first and return silently when it refuses.

I increment the sequence before the slot id and init checks, not after. A call that fails those checks still reports its own failure through onLoadFail right away. It also supersedes any earlier request that is still in flight. From the host's point of view the latest call is the one that counts, whatever happened to it. If I incremented only after validation, a load that failed fast would leave an older request eligible to report later. That late success would look like an answer to the failed call.

I considered simply nulling or destroying the old loader when a new call comes in. The file only ever calls loadAd on RecyclerMixAdLoader, and I would be guessing at any cancel or destroy method it may have. Without a real cancellation, the old listener could still fire anyway. Checking the identity in the listener works no matter what the loader does with its own lifecycle. The field stays as it is, so anything holding the loader behaves as before.

I also considered a plain boolean field on the adapter instead of a per-call flag. That fails for the same reason the current code does: the second call would reset it, and the first loader's late answer would see a fresh flag. Keeping the flag local to each call, captured by the listener, makes "reported" mean reported for this call only. The sequence number then makes the superseded calls inert.

Threading is the reason for the atomics rather than plain int and boolean. The loader probably calls back on the main thread, but I cannot rule out a worker thread. compareAndSet and a read of the AtomicInteger keep the claim correct either way, at no real cost. There is a narrow window where a callback passes the sequence check just before a new load increments it. In that case the old answer is reported once, which is still no worse than today and cannot produce a second outcome for the same call.

Take an example. Call A gets requestId 1 and starts loader one, then call B gets requestId 2 and starts loader two. Loader one then delivers two express ads priced "12.9" and "8". Today the host receives a success with two ads, with bid prices 12 and 8, and later whatever loader two delivers. With the change, claimResult(1, ...) sees the current value 2 and returns false, so nothing is reported for A's loader. Loader two's answer is then reported as B's only outcome.

Now a second case, one call with requestId 1. Its loader first delivers one express ad and then calls onAdError with some code. Today the host gets onLoadSuccess with one ad and then onLoadFail with that code and message. With the change, onAdReady wins the claim and reports success; onAdError finds reported already true and returns. A null error arriving first still reports code -1 and "load error" exactly as before, because the claim only gates whether the existing reporting runs.

Everything else inside the callbacks stays as it is. That includes the no-fill check, dropping non-express and null entries, the eCPM truncation and the "no express ad" failure. The comment about exactly one outcome needs rewording to say it holds per call, because of the claim. The field comment and the file's header comment should also say that only the latest call reports, and only once. The bid type, the fetch count rule and the outward behaviour of getBidType do not change. The adapter is still created with a no-argument constructor by the init adapter, and the feed test's load(4, "p4", 1) path should see the same single success it sees today.

A test should pin down three things. First, two back-to-back loads where the first loader answers after the second call produce exactly one outcome, the second one's. Second, onAdReady followed by onAdError on one loader reports only the success. Third, a load that fails its slot check still reports its own failure and silences a request started before it. Those can probably be driven through the captured listeners in the existing loader test harness, though how it captures them still has to be checked.

@@ -3,7 +3,8 @@
  * UniMsFeedExpressAd objects. load checks the slot id and SDK init state, builds a request sized
  * by the slot's ad count, and starts a recycler loader whose listener converts the results. Each
  * converted ad carries its own bid price from eCPM, and rendering and bid notifications happen
- * later on those ad objects rather than on this loader.
+ * later on those ad objects rather than on this loader. Only the latest call to load reports to
+ * the host, and it reports a single outcome.
  */
 package com.meishu.sdk.platform.uniad.feed;
 
@@ -23,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UniMsFeedAdapter extends UniAdCustomNativeAdLoader {
 
     /**
-     * Kept for the lifetime of the adapter; each call to load replaces it with a new loader.
+     * Kept for the lifetime of the adapter; each call to load replaces it with a new loader. A
+     * loader that has been replaced may still call back, so its results are checked against
+     * {@link #loadSequence} before they reach the host.
      */
     private RecyclerMixAdLoader recyclerMixAdLoader;
+
+    /**
+     * Counts calls to load. Only callbacks that belong to the latest call are reported.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     @Override
     public int getBidType() {
@@ -39,6 +49,9 @@
 
     @Override
     public void load(final Activity context, UniAdSlot adSlot) {
+        // Every call supersedes the one before it, even when it fails its own checks below, so a
+        // slow answer to an earlier call can no longer be reported as this call's result.
+        final int requestId = loadSequence.incrementAndGet();
         if (adSlot == null || TextUtils.isEmpty(adSlot.getSlotId())) {
             onLoadFail(-1, "slotId is empty");
             return;
@@ -59,9 +72,14 @@
                 .setPid(adSlot.getSlotId())
                 .setFetchCount(fetchCount)
                 .build();
+        // Set by the first callback of this call that is allowed to report.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         recyclerMixAdLoader = new RecyclerMixAdLoader(context, msAdSlot, new RecyclerAdEventListener() {
             @Override
             public void onAdReady(List<RecyclerAdData> adList) {
+                if (!claimResult(requestId, reported)) {
+                    return;
+                }
                 if (adList == null || adList.isEmpty()) {
                     onLoadFail(-1, "no fill");
                     return;
@@ -91,7 +109,8 @@
                     }
                 }
 
-                // Exactly one of onLoadFail or onLoadSuccess is reported for each delivered list.
+                // Exactly one of onLoadFail or onLoadSuccess is reported for each call to load;
+                // the claim above has already shut out any other callback for this call.
                 if (uniExpressAdList.isEmpty()) {
                     onLoadFail(-1, "no express ad");
                 } else {
@@ -101,6 +120,9 @@
 
             @Override
             public void onAdError(AdErrorInfo error) {
+                if (!claimResult(requestId, reported)) {
+                    return;
+                }
                 // A null error is still reported, with code -1 and a generic message.
                 onLoadFail(error != null ? error.getCode() : -1,
                         error != null ? error.getMessage() : "load error");
@@ -108,4 +130,17 @@
         });
         recyclerMixAdLoader.loadAd();
     }
+
+    /**
+     * Decides whether a loader callback may report to the host. It may only if it belongs to the
+     * latest call to load and nothing has been reported for that call yet; the first callback
+     * that passes marks the call as reported, so a later onAdReady or onAdError of the same
+     * loader is ignored.
+     */
+    private boolean claimResult(int requestId, AtomicBoolean reported) {
+        if (requestId != loadSequence.get()) {
+            return false;
+        }
+        return reported.compareAndSet(false, true);
+    }
 }
